The paged game list always tops up its last page with games from the start of the list, so someone swiping to the end sees games they have already passed. A screen that wants an honest end of list cannot ask for that. Let whoever creates the holder choose a last page with only the remaining games. Screens that ask for nothing must keep today's filled page.

When the loop reaches the last page, where pageIndex equals columnNum - 1, it makes two addAllData calls. The first adds the games from pageIndex * lineNum to allSize, which are the ones really left over. The second adds gameList.subList(0, lastPageH), which repeats games from the front of the list. Nothing guards that second call, and the holder takes only a Context, so a screen has no way to decline the repeats.

The choice belongs to the screen, not to the data, so I put it on the constructor as fillLastPage, next to the Context. A field on YXVo would be the other candidate, but that is a model and probably filled from a server response, and a display preference has no place there. The default is true, because the cloud game screen builds the holder with just its activity and must go on getting filled pages. Kotlin callers are served by the default value alone; I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

The comment's own example shows the difference. With ten games at four per page, the page at index 2 gets games 8 and 9 and then 0 and 1 today, four rows in all. With fillLastPage left at true it still gets exactly those, in that order. With false it gets 8 and 9 only. With eight games at four per page, the last page is index 1 and takes games 4 to 7; lastPageH should be 0 there, so the second call adds an empty range and both settings give the same page.

A short last page raises the question of height. I leave the pager at the same height for every page, since a pager that shrinks on the final swipe would make the content below it jump. The rows that are not used simply stay blank, and the constructor's documentation says so, because a screen that picks false should expect the gap. The comment over the branch describes the fill as unconditional, so it has to be reworded to tie the repeated games to the option. The branch for the earlier pages needs nothing, as it never repeats a game.

A test should pin down the adapter contents of the last page for both settings with ten games at four per page, and show that leaving the argument out equals passing true. An exact multiple such as eight games is worth a case too, to show that the option changes nothing there. One thing still has to be checked separately: subList(0, lastPageH) needs at least lastPageH games in the list, which may not hold for a very short list. I keep that call as it is when filling is on, since altering it is a different matter from offering the choice.

@@ -27,8 +27,15 @@
 
 import java.util.ArrayList
 
-class CloudGamePagesItemHolder(c: Context?) :
-    AbsItemHolder<YXVo, CloudGamePagesItemHolder.VHolder>(c) {
+/**
+ * @param fillLastPage true to fill up a short last page with games from the start of the list,
+ * false to show only the games that remain. The pager keeps the same height either way, so the
+ * unused rows of a short last page stay blank.
+ */
+class CloudGamePagesItemHolder @JvmOverloads constructor(
+    c: Context?,
+    private val fillLastPage: Boolean = true
+) : AbsItemHolder<YXVo, CloudGamePagesItemHolder.VHolder>(c) {
     override fun onBindViewHolder(holder: VHolder, item: YXVo) {
         val bd = holder.bd
         // The binding is null only when no view was given, and then nothing is bound.
@@ -80,17 +87,19 @@
                         .build()
                         .setTag(R.id.tag_fragment, _mFragment)
                 itemBinding.rlv.adapter = adapter
-                // In the example, page 2 gets the games at index 8 and 9, then those at 0 and 1,
-                // so it holds 4 rows like the others.
+                // In the example, page 2 gets the games at index 8 and 9. With fillLastPage those
+                // at 0 and 1 follow, so it holds 4 rows like the others; without it, it holds 2.
                 if (pageIndex == columnNum - 1) {
-                    // the last page is filled up with games from the start of the list
                     adapter.addAllData(gameList.subList(pageIndex * lineNum, allSize))
-                    adapter.addAllData(
-                        gameList.subList(
-                            0,
-                            lastPageH
+                    if (fillLastPage) {
+                        // the last page is filled up with games from the start of the list
+                        adapter.addAllData(
+                            gameList.subList(
+                                0,
+                                lastPageH
+                            )
                         )
-                    )
+                    }
                 } else {
                     adapter.addAllData(
                         gameList
